The gift panel tests send a count other than one only from the single-user panel. On the user card panel and the square's group panel, each test send taps a gift and then the send button, so the panel's default count always applies. A panel that ignored the chosen count, or a group send that charged it only once instead of once per member, would pass unnoticed. Please cover sending a chosen count from both panels and confirm the coins charged. The existing checks, including the order of the offered counts, must stay as strict as they are.

The `send` helper takes a panel and a gift index. It idles the main looper, finds the `GiftListFragment` and goes on to send that gift, with no way to say how many. The user card test and the square's group test both send through it with gift index 1, and their expected balances fit one gift per recipient: 90 left for the single friend, 80 left for the two members. Nothing in those sends touches `tv_number`, so the count is whatever the panel starts with.

The steps for choosing a count do exist, but they sit inline in the count picker test, which works on a `SingleGiftDialog`. That test taps `tv_number`, idles, looks up `recycler_gift_num` in the host's decor view, lays the list out by hand and taps a row. Copying this into two more tests would repeat the least obvious part, the manual `measure` and `layout` that makes `findViewHolderForAdapterPosition` return a row. I would rather give `send` an optional count and keep the picker steps in helpers beside it.

I split those steps in two. `openCounts` opens the picker and returns the list already laid out, and `pickCount` finds the row for a given number and taps it. The count picker test needs only the first, because it has to look at the adapter before it chooses. It keeps its assertion on the exact list 1314, 520, 188, 66, 33, 10, 1 and still taps position 5 directly. If that test went through `pickCount` instead, the position would be derived from the data, and the test would say less about what position 5 holds.

The helpers receive the dialog but not its activity, so they reach the window through `dialog.requireActivity()`. In the count picker test that is the same activity as `host`, whose fragment manager shows the panel, so the lookup searches the same decor view as before. `pickCount` also asserts that `tv_number` shows the chosen number, so a failed choice is reported there and not as a balance that never arrives. It idles after the tap, so that any pending closing of the picker can run before the panel is used again.

The order inside `send` matters. The count is picked after the first idle, because the panel's view has to exist before `tv_number` can be tapped, and before the gift is selected. I don't want to depend on whether selecting a gift leaves the count alone, so I choose the count first. The new parameter defaults to null, and in that case the picker is never opened. `send(dialog, 1)` therefore does what it does today, and the balance in the user card test still goes from 100 to 90.

On the user card I send gift 0, the 1-coin rose, with a count of 10 out of the 90 coins left. The expected balance is 80; a panel that ignored the count would stop at 89. I clear `results` before this send, because otherwise the bundle from the first send would already satisfy the wait for `extra_gift_param`. Waiting for the new bundle also keeps it from arriving after the @TA tap that follows.

For the group I open the member pick again and take the newest `GroupGiftDialog`, since I don't want to assume that the earlier panel is still usable after its send. Ten roses at 1 coin to two members cost 20, which takes 80 down to 60. The two likely mistakes give other balances: dropping the count leaves 78, and dropping the member factor leaves 70. With the present sends the first mistake would not show, because a count of one multiplies to nothing.

One assumption still has to be checked: that the user card and group panels use the same `tv_number` view and the same picker as the single panel. They probably do, since `send` already treats every panel as a `CommonGiftDialog`. If one of them differs, the new sends fail inside the helpers, at the tap or at the label assertion, which points straight at the cause.

@@ -63,10 +63,33 @@
         server.stop()
     }
 
-    /** Picks the gift at [index] on the panel's gift page and taps send. */
-    private fun send(dialog: CommonGiftDialog, index: Int) {
+    /** Opens the panel's count picker and returns its list, laid out so that its rows can be tapped. */
+    private fun openCounts(dialog: CommonGiftDialog): RecyclerView {
+        dialog.requireView().findViewById<TextView>(R.id.tv_number).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val counts = dialog.requireActivity().window.decorView.findViewById<RecyclerView>(R.id.recycler_gift_num)
+        counts.measure(0, 0); counts.layout(0, 0, 1080, 1920)
+        return counts
+    }
+
+    /** Picks [count] on the panel's count picker and checks that the panel then shows it. */
+    private fun pickCount(dialog: CommonGiftDialog, count: Int) {
+        val counts = openCounts(dialog)
+        val position = (counts.adapter as SelectGiftNumDialog.GiftNumAdapter).data.indexOfFirst { it.num == count }
+        counts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Idling runs whatever the tap left pending before the panel is used again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count.toString(), dialog.requireView().findViewById<TextView>(R.id.tv_number).text.toString())
+    }
+
+    /**
+     * Picks the gift at [index] on the panel's gift page and taps send. A [count] is picked first
+     * if given; without one the panel's own count stands.
+     */
+    private fun send(dialog: CommonGiftDialog, index: Int, count: Int? = null) {
         // Idling first attaches the panel's child fragments so the gift list can be found.
         shadowOf(Looper.getMainLooper()).idle()
+        if (count != null) pickCount(dialog, count)
         val gifts = dialog.childFragmentManager.fragments.filterIsInstance<GiftListFragment>().first()
         // Waits until every WalletApi.GIFTS entry is listed, so index points at a loaded gift.
         waitFor { gifts.adapter.itemCount == WalletApi.GIFTS.size }
@@ -91,6 +114,13 @@
         send(dialog, 1)
         // 100 coins minus the 10-coin gift at index 1 leaves 90.
         waitFor { wallet.balance(me.id) == 90L }
+        waitFor { results.any { it.getString("extra_gift_param") != null } }
+
+        // Cleared so that the wait below sees only what the second send hands back.
+        results.clear()
+        send(dialog, 0, count = 10)
+        // 玫瑰 1 金币 × 10, out of the 90 left.
+        waitFor { wallet.balance(me.id) == 80L }
         waitFor { results.any { it.getString("extra_gift_param") != null } }
 
         dialog.requireView().findViewById<TextView>(R.id.tvAtUser).performClick()
@@ -132,6 +162,13 @@
         send(chat.supportFragmentManager.fragments.filterIsInstance<GroupGiftDialog>().last(), 1)
         // 棒棒糖 10 金币 × 2 人
         waitFor { wallet.balance(me.id) == 80L }
+
+        // A picked count goes to every chosen member, so it multiplies with them.
+        chat.findViewById<View>(R.id.iv_square_group).performClick()
+        ChatTesting.pickOtherMembers(chat, me.id)
+        send(chat.supportFragmentManager.fragments.filterIsInstance<GroupGiftDialog>().last(), 0, count = 10)
+        // 玫瑰 1 金币 × 10 × 2 人, out of the 80 left.
+        waitFor { wallet.balance(me.id) == 60L }
     }
 
     @Test
@@ -144,13 +181,10 @@
         val dialog = SingleGiftDialog.showDialog(friend.id, host.supportFragmentManager)!!
         shadowOf(Looper.getMainLooper()).idle()
 
-        dialog.requireView().findViewById<TextView>(R.id.tv_number).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val counts = host.window.decorView.findViewById<RecyclerView>(R.id.recycler_gift_num)
+        val counts = openCounts(dialog)
         val adapter = counts.adapter as SelectGiftNumDialog.GiftNumAdapter
         // The counts must be listed in exactly this order, largest first.
         assertEquals(listOf(1314, 520, 188, 66, 33, 10, 1), adapter.data.map { it.num })
-        counts.measure(0, 0); counts.layout(0, 0, 1080, 1920)
         // Position 5 in the list above is the count 10.
         counts.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         assertEquals("10", dialog.requireView().findViewById<TextView>(R.id.tv_number).text.toString())
